In the native mall, pressing back on a tab closes the whole mall, even if the user arrived there from another tab. Someone who goes from home to the cart and presses back expects to see home again. Back on a tab should return through the tabs visited before it, and only then leave the mall. Screens opened with mallFinishOnRootBack must still close on root back. The visited tabs, and what each tab was showing, should also survive the activity being recreated or the account changing; today the tabs not on screen come back blank.

The host keeps a single list, stack, whose last element is the page on screen. Choosing a tab clears that list and puts the chosen tab's root page in it, so after a tab switch the stack always has size 1. Nothing records which tab was on screen before. The int field tab is simply overwritten with the new index.

That explains what back does. pop() treats stack.size <= 1 as the end of the road and calls finish(). Take a user who starts on home, index 0, and taps the cart, index 1. The stack is [cart], and one back press ends the activity. The home page is still cached in roots, ready to be shown, but pop() has no way to know that the user came from it.

What is missing is a small history of tabs beside the stack. I don't want to put the old tab roots under the new one in stack itself, although pop() would then work unchanged. The selection code relies on the bar being shown only for a lone tab root, and the saved state marks only the first page of the stack as a possible tab root. Stacking roots would break both assumptions. pop() would also release the cart root on the way back, so the cart would lose its page just because the user went back to home.

So I keep tabHistory, a list of tab indices, oldest first. Selecting a tab appends the index being left and then removes the index being opened. That gives two properties: each tab is in the list at most once, and the tab on screen is never in it. With a bar of a few tabs this also bounds the list, so a user who alternates between two tabs ten times does not need ten back presses to leave.

In concrete terms, going from home to the cart gives tab = 1 and tabHistory = [0]. Going on to index 2 gives [0, 1], and tapping home again gives [1, 2] with tab = 0. Back then shows index 2, the next back shows the cart, and the one after that finishes. For the simple case of home followed by the cart, the present code finishes on the first back press. The new code shows home on the first press and finishes on the second.

An alternative is the common convention in which back from any tab goes to the first tab and then exits. It needs less state, but it ignores where the user really was, and this activity can be opened directly on the cart through mallTab. Sending such a user to a home tab they never visited would add a step to leaving. With a history, a cart opened directly has an empty tabHistory, so back still ends the activity at once.

Stepping back must not happen everywhere the stack has one page. mallFinishOnRootBack promises that back at the root ends the activity, so with that flag I leave the history unused and pop() finishes as it does today. There is also the case where a tab root has been replaced by another page. The lone page is then not roots[tab], and I keep finishing there too, because the request is about back on a tab. Comparing the top page by identity with roots[tab] covers this. The helper also returns false for an empty stack, so a late pop() on a host without pages still only calls finish() and builds no page.

Other code calls pop() too. The address form, for example, calls host.pop() after a successful save. On a stack with a page below it, that path does not change: the form is released, the page below gets onResult, and present() follows. The result argument matters only in that case. When back changes tab, the result is dropped, just as it is dropped today when the activity finishes, because the previous tab did not open the one being left and expects no answer from it.

Recreation is the second half of the problem. state() writes tab, rootIsTab and the pages of stack, and nothing about tab roots outside the stack. After recreation, root() builds those tabs with an empty JSONObject, so whatever they were showing is gone. If I saved only the history, back would lead to the right tab but show it in its starting state, which is half a fix. I therefore save the snapshot of every tab root that is not on the stack, in the same name and args form that pages uses. A root on the stack is skipped because pages already holds it.

On the way back in, I don't build these roots inside restore(). I keep their arguments in rootArgs, and root() uses them the first time the tab is needed, clearing the slot as it does so. Construction stays on demand, and a root that is later released starts empty again, as it does now. One consequence needs care: if state() runs while a slot is still waiting, there is no page to take a snapshot from, so it writes the waiting arguments instead. Otherwise two restores in a row without a visit to the tab would lose its state.

restore() probably also runs when the account changes, on an activity that already has a history. For that reason it clears tabHistory and rootArgs before reading the saved values, so nothing from the earlier stack mixes in. The effect is that a tab off screen now keeps its snapshot across such a change, as the pages on the stack already do. It still has to be checked that each root page copes with a snapshot taken under another account, but this is the same demand that restore() already makes of the first page.

The saved JSON only gains two keys, roots and tabHistory, while tab, rootIsTab and pages keep their names and meaning. State that lacks the history key gives an empty list through the optJSONArray fallback, and I read roots with the same a() and objects() helpers as pages. History values outside tabs.indices, equal to tab or repeated are ignored. If no page can be restored, the code falls back to tab 0, so 0 also has to leave the history. Otherwise back on home could lead to home.

Both directions of tab change need the same steps: hide the page on screen if the activity is resumed, clear the stack, set tab, add the root and call present(). I move them into showTab() so that selection and back cannot drift apart. The comments on pop(), on the back callback and on the class have to follow, since each of them says or implies that a single page on the stack means the end.

Tests should pin down the order first: home, cart, index 2, then back twice gives the cart and then home, and a third back finishes. A second case should open with mallFinishOnRootBack, switch tabs and expect back to finish. A third should recreate the activity on the cart with a changed home snapshot, then check that back shows home built from that snapshot. It is also worth saving state twice without visiting a waiting tab, and checking that replacing a tab root still makes back finish.

@@ -38,6 +38,9 @@
  * "product"), "mallArgs" (the route's arguments as a JSON string) and "mallFinishOnRootBack". With
  * the flag the route page is the root, so back from it ends the activity; without it the route
  * page sits on the tab's root page, so back returns to the mall.
+ *
+ * Back on a tab root returns to the tab that was shown before it. The activity ends when no such
+ * tab is left, and at once when the flag is set.
  */
 open class MallHostActivity : AppCompatActivity() {
     /**
@@ -62,6 +65,16 @@
      */
     private val stack = mutableListOf<MallPage>()
     private var tab = 0
+    /**
+     * Indices of the tabs left through the tab bar, oldest first. Each tab is in it at most once,
+     * and the tab on screen never is.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Saved arguments of tab roots that restore has read but root has not built yet. A slot is
+     * emptied when its page is built.
+     */
+    private val rootArgs = arrayOfNulls<JSONObject>(tabs.size)
     private var finishOnRootBack = false
     /** The account the pages were built for; pages drop replies once it changes. */
     private var builtOwner = ""
@@ -83,7 +96,8 @@
         // page.
         finishOnRootBack = intent.getBooleanExtra("mallFinishOnRootBack", false)
         setContentView(buildFrame())
-        // Every back press goes to pop, so the stack decides when the activity finishes.
+        // Every back press goes to pop, so the stack and the tab history decide when the activity
+        // finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = pop()
         })
@@ -159,14 +173,16 @@
     }
 
     /**
-     * Closes the top page and hands result to the page below before it is shown again; at the
-     * root the activity ends.
+     * Closes the top page and hands result to the page below before it is shown again. On a tab
+     * root the tab shown before it comes back; with no such tab the activity ends.
      */
     fun pop(result: JSONObject? = null) {
         // Example: with [home, product], pop removes product and hands result to home. With only
-        // [home], the activity finishes.
+        // [cart], reached from home, home is shown again; with only [home] and no tab visited
+        // before it, the activity finishes.
         if (stack.size <= 1) {
-            finish()
+            // The previous tab did not open this one, so it gets no result.
+            if (!showPreviousTab()) finish()
             return
         }
         // Released before onResult, so the closing page is already detached and disposed when the
@@ -277,8 +293,11 @@
 
     private fun root(index: Int): MallPage? {
         roots[index]?.let { return it }
+        // Restored arguments are used once; a root built again after a release starts empty.
+        val args = rootArgs[index] ?: JSONObject()
+        rootArgs[index] = null
         // When the tab's route has no page this returns null and caches nothing.
-        return page(tabs[index].route, JSONObject())?.also { roots[index] = it }
+        return page(tabs[index].route, args)?.also { roots[index] = it }
     }
 
     private fun start() {
@@ -298,14 +317,42 @@
         target?.let { stack += it }
     }
 
-    /** Each page of the stack is kept as its route name and snapshot, plus the tab. */
+    /**
+     * Each page of the stack is kept as its route name and snapshot, and so is each tab root
+     * outside the stack, plus the tab and the tabs visited before it.
+     */
     private fun state(): JSONObject = JSONObject()
         .put("tab", tab)
+        .put("tabHistory", JSONArray().apply { tabHistory.forEach { put(it) } })
+        .put("roots", rootsState())
         .put("rootIsTab", stack.firstOrNull() != null && stack.first() === roots[tab])
         .put("pages", JSONArray().apply { stack.forEach { put(JSONObject().put("name", it.route.name).put("args", it.snapshot())) } })
 
+    private fun rootsState(): JSONArray = JSONArray().apply {
+        tabs.forEachIndexed { index, item ->
+            val page = roots[index]
+            // A root on the stack is already saved among the pages.
+            if (page != null && page in stack) return@forEachIndexed
+            // A root that was restored but not built since passes its saved arguments on.
+            val args = page?.snapshot() ?: rootArgs[index] ?: return@forEachIndexed
+            put(JSONObject().put("name", item.route).put("args", args))
+        }
+    }
+
     private fun restore(state: JSONObject) {
         tab = state.optInt("tab").coerceIn(tabs.indices)
+        // Only the arguments are kept here; root builds each page when its tab is needed.
+        rootArgs.fill(null)
+        state.a("roots").objects().forEach { entry ->
+            val index = tabs.indexOfFirst { it.route == entry.s("name") }
+            if (index >= 0) rootArgs[index] = entry.o("args")
+        }
+        tabHistory.clear()
+        val history = state.optJSONArray("tabHistory") ?: JSONArray()
+        for (i in 0 until history.length()) {
+            val index = history.optInt(i, -1)
+            if (index in tabs.indices && index != tab && index !in tabHistory) tabHistory += index
+        }
         // Pages whose route no longer resolves are skipped, and the rest keep their order.
         state.a("pages").objects().forEachIndexed { index, entry ->
             val page = page(entry.s("name"), entry.o("args")) ?: return@forEachIndexed
@@ -317,6 +364,8 @@
         // An empty result falls back to the home tab root, so present always has a top page.
         if (stack.isEmpty()) {
             tab = 0
+            // Home is now on screen, so back must not lead to it again.
+            tabHistory -= 0
             stack += root(0)!!
         }
     }
@@ -367,8 +416,34 @@
         val next = root(index) ?: return
         // Tapping the tab that is already shown alone does nothing.
         if (stack.size == 1 && stack[0] === next) return
-        // The bar is only shown on a lone tab root, so the stack holds just that root, which is
-        // kept for when its tab is chosen again.
+        // Example: [home, cart] with the third tab on screen becomes [cart, third] when home is
+        // tapped, so no tab is visited twice on the way back.
+        tabHistory += tab
+        tabHistory -= index
+        showTab(index, next)
+    }
+
+    /**
+     * Returns to the tab left last through the tab bar. False when back has to end the activity:
+     * the flag asks for it, the page on screen is not a tab root, or no earlier tab is left.
+     */
+    private fun showPreviousTab(): Boolean {
+        val top = stack.lastOrNull() ?: return false
+        if (finishOnRootBack || top !== roots[tab]) return false
+        while (tabHistory.isNotEmpty()) {
+            val index = tabHistory.removeAt(tabHistory.lastIndex)
+            // A tab without a page is skipped, and the one before it is tried.
+            val next = root(index) ?: continue
+            showTab(index, next)
+            return true
+        }
+        return false
+    }
+
+    /** Swaps the tab root on screen for next, the root of the tab at index. */
+    private fun showTab(index: Int, next: MallPage) {
+        // Tabs change only from a lone tab root, so the stack holds just that root, which is kept
+        // for when its tab is shown again.
         if (shown) stack.lastOrNull()?.onHide()
         stack.clear()
         tab = index
